The retrieval loop in `Imap4Retrieve.getMail` is hard to read and change. It has grown too long.

The "[i] of [total]" progress line is built twice, once for mailmapping and once for retrieving. Each copy is a deep tangle of `String.valueOf` and `concat` calls.

Several conditions test flags that can never differ. The shutdown sequence sits inline at the end of the method: expunge, then close the folder, then close the connection.

The goal is a shorter, flatter method that says what it does. Status texts, message handling, deletion and the returned count must stay exactly as they are today.

`getMail` connects and walks every message in the folder. For each one it optionally runs the mailmap filter and optionally skips messages already seen. It writes qualifying messages to a file, records their ids, and optionally deletes them. At the end it expunges, closes the folder and the connection, and returns how many messages it wrote. The logic is sound. It is buried under incidental noise, and that noise makes it hard to tell what the method depends on.

The loudest noise is the progress text. The mailmapping branch and the retrieval branch each build their status line by nesting `String.valueOf` around `concat` calls, spread over five lines. Each closes with a run of six parentheses.

The two copies differ only in the leading word. Otherwise both produce the same shape: the word, a space, the index in brackets, " of ", the total in brackets, and a full stop. A small private method that takes the leading word, the current index and the total can build this with plain string concatenation. Both call sites then shrink to one line each, and the format lives in one place.

I check the output for one example. With `i` at 3 and `total` at 10, the current mailmapping expression gives "Mailmapping [3] of [10]." The helper returns `action + " [" + current + "] of [" + total + "]."`, and with "Mailmapping" it yields the identical string. With "Retrieving message" it yields "Retrieving message [3] of [10].", again the same as the current expression.

The index passed in is the already-incremented `i`. That is because the message is fetched with `getMessage(++i)` just before these lines, so the numbering stays one-based as it is now.

The second source of clutter is the `if (go == true)` block around the mailmap step. Its `else go = true;` only ever runs when `go` is already true, so it assigns a value the variable already holds. When `go` is false the outer block does nothing.

All of it folds into one condition: `go && !account.getStop() && mailmapEmail.length() > 0`. I keep `go` first so that, as now, `getStop()` is only consulted when the fetch succeeded. Whenever that condition is false, `go` keeps whatever value it had, which is exactly what the current lines do. In the same spirit `this.newonly == true` becomes `this.newonly`.

Next is the local `uidl`. It is declared as `true` and is never reassigned anywhere in the method. Its only use is `if (uidl == true)` before `huidl.addId`, so that guard always passes. I drop the variable and call `addId` unconditionally inside the block that already requires the file to exist and be non-empty.

Likewise, inside the loop `huidl` is tested against null before `addNew`. But `huidl` is assigned a fresh `UIDLHandler` immediately before the loop is entered, and the loop only runs inside that branch. So the test cannot fail there. A few lines later `huidl.findId` is already called with no such check. Removing the check makes the two uses consistent.

The null check after the loop is different and stays. There `huidl` genuinely can be null, when the logon fails or the folder is empty.

Last is the tail of the method. Expunging when messages were flagged, then closing the folder and finally the connection in a try/finally, is a self-contained shutdown step. Today it takes up more than twenty lines between the UID save and the return.

I move it into a private method that takes a single boolean saying whether to expunge. The call site passes `this.deleteMessages && deleted > 0`, the same condition that guards `removeMessages` today.

Inside the helper the nested try/finally stays exactly as it is. A failure closing the folder still cannot prevent the connection from being closed, and both are still null-guarded. That matters when `getStop()` was already set before connecting and neither object was ever created.

I consider whether the expunge should check `folder` for null, and it does not need to. `deleted` can only become positive after a successful logon, and a successful logon means `folder` was assigned. So `removeMessages` is never reached with a null folder, as today.

I also consider pulling the oversize notice into its own method, since it is the other long string assembly in the loop. I leave it alone. It occurs once, so there is no duplication to remove. The text is user-facing, so moving it gains little and risks a stray change in a long literal.

I also avoid a deeper restructuring, such as extracting the whole per-message body into a method. The body reads and updates several locals (`count`, `deleted`, `large`, `go`, `msg`, `huidl`). Splitting it would mean promoting those to fields or returning compound results, which is more churn than this cleanup warrants.

Nothing outside the class is affected. The constructor and setters keep their signatures. `getMail` still returns the count of written messages. The only new members are private, so the calling code in the account class compiles and behaves as before.

The status texts are character for character the same. The order of `setText`, `mailMap`, `findId`, `writeMessage`, `addId`, `delete`, `saveServer`, `removeMessages` and the two closes is unchanged.

A test should pin down several things. The helper must produce "Mailmapping [1] of [1]." and "Retrieving message [2] of [5]." for those inputs. A failed fetch must not trigger the mailmap check. With deletion enabled but nothing deleted, `removeMessages` must not be called, yet both closes still must happen.

@@ -118,7 +118,6 @@
 		int mailmapstyle = 0;
 		String mailmapEmail = profile.ReadString(SettingsAdvanced.SAVEADVANCED,
 												SettingsAdvanced.MAILMAPEMAIL,"");
-		boolean uidl = true;
 
 		if (mailmapEmail.length() > 0) {    //  retrieve the mailmap style if
 			//  the mailmap email was found
@@ -139,8 +138,7 @@
 						msg = this.folder.getMessage(++i);  // retrieve a message
 						// get the temporary txt file to dump it
 						popname = new File((new GenPopName(account.getDir())).getName());
-						if (huidl != null)
-							huidl.addNew(msg.getUID());
+						huidl.addNew(msg.getUID());
 						go = true;
 					}
 					catch (Imap4Exception e) {
@@ -148,25 +146,14 @@
 						System.out.println(e.toString());
 					}
 
-					if (go == true) {
-						if (!account.getStop() && mailmapEmail.length() > 0) {
-							account.setText(String.valueOf(String.valueOf(String.valueOf(
-								String.valueOf("Mailmapping [").concat(String.valueOf(i))
-									)).concat(String.valueOf("] of ["))
-										).concat(String.valueOf(String.valueOf(
-											String.valueOf(total).concat(String.valueOf("]."))))));
-							go = PopFileProcedure.mailMap(msg,mailmapEmail,mailmapstyle);    // email qualifies
-						} else
-							go = true;
-					}
-					if (!account.getStop() && go && this.newonly == true) //only new
+					if (go && !account.getStop() && mailmapEmail.length() > 0) {
+						account.setText(progressText("Mailmapping", i, total));
+						go = PopFileProcedure.mailMap(msg,mailmapEmail,mailmapstyle);    // email qualifies
+					}
+					if (!account.getStop() && go && this.newonly) //only new
 						go = !huidl.findId(msg.getUID());
 					if (!account.getStop() && go) {   // qualified for extraction
-						account.setText(String.valueOf(String.valueOf(String.valueOf(
-							String.valueOf("Retrieving message [").concat(String.valueOf(i))
-								)).concat(String.valueOf("] of ["))
-									).concat(String.valueOf(String.valueOf(
-										String.valueOf(total).concat(String.valueOf("]."))))));
+						account.setText(progressText("Retrieving message", i, total));
 
 						if (msg.getSize() > this.maxBytes && this.maxBytes > 0) {
 							large = true;
@@ -191,8 +178,7 @@
 							this.popname.delete();
 						}
 						if (!account.getStop() && this.popname.exists() && this.popname.length() > 0) {
-							if (uidl == true)
-								huidl.addId(msg.getUID());
+							huidl.addId(msg.getUID());
 							count++;
 							if (deleteMessages && !large) {
 								try {
@@ -214,27 +200,7 @@
 			huidl = null;
 		}
 
-		if (this.deleteMessages == true && deleted > 0) {
-			try {
-				this.folder.removeMessages();
-			}
-			catch (Imap4Exception e) {
-				System.out.println(e.toString());
-			}
-		}
-		try {
-			try {
-				if (this.folder != null)
-					this.folder.close();
-			}
-			finally {
-				if (this.imap != null)
-					this.imap.close();
-			}
-		}
-		catch (Imap4Exception e) {
-			System.out.println(e.toString());
-		}
+		closeSession(this.deleteMessages && deleted > 0);
 		return count;
 	}
 
@@ -261,4 +227,40 @@
 
 		return ret_code;
 	}
+
+	/*
+	 *	progressText - builds the status line shown while walking the folder,
+	 *		e.g. "Retrieving message [3] of [10]."
+	 */
+	private String progressText(String action, int current, int total) {
+		return action + " [" + current + "] of [" + total + "].";
+	}
+
+	/*
+	 *	closeSession - expunges the messages flagged for deletion when asked to,
+	 *		then closes the folder and the imap connection
+	 */
+	private void closeSession(boolean expunge) {
+		if (expunge) {
+			try {
+				this.folder.removeMessages();
+			}
+			catch (Imap4Exception e) {
+				System.out.println(e.toString());
+			}
+		}
+		try {
+			try {
+				if (this.folder != null)
+					this.folder.close();
+			}
+			finally {
+				if (this.imap != null)
+					this.imap.close();
+			}
+		}
+		catch (Imap4Exception e) {
+			System.out.println(e.toString());
+		}
+	}
 }
